The suspending status refresh call carries request handling for a body mode it never uses, because the mode is fixed inside the function. Readers must work out which of the nested paths can run, and the serializing path looks live when it is not. Only the behaviour that actually happens for POST and GET should remain, with requests, traces and results unchanged.

The function assigns BodyMode.PARAMS to a local val called mode, and nothing can change it afterwards. Dispatch first branches on requestParam.type and then, inside both POST and GET, branches again on mode. Since the value is fixed, each inner when has exactly one reachable arm. The BODY arm under POST is the costly one to read: it serializes a string through Moshi, strips quotes in two conditional steps and calls postJson, yet it never executes. The BODY arm under GET, which passes null in place of requestBody, is equally dead.

I want to drop the local val and flatten each inner when to its PARAMS arm. The other direction, turning mode into a parameter so that both arms become reachable, would invent a choice nobody asks for here. It would also expose a POST path that does not use requestBody at all, which is hardly what a status refresh wants. Extracting the quote stripping into a helper would merely tidy code that cannot run. BodyMode itself stays where it is defined, since other API calls probably use it with a different value.

Concrete inputs show that nothing moves. For a POST with requestBody equal to mapOf("id" to 7), the present lines skip BODY, set request to {id=7} and call uploadMultipart with the map, the callback and the token. The flattened POST branch makes the same assignment and the same call in the same order. For a GET with the same map, the present lines reach getWithParams with that map and leave request null; the simplified branch does exactly that too.

The null case deserves care because it is easy to "clean up" by accident. With a null requestBody, a POST sets request to the four-character text null, since toString on a nullable receiver yields it, while uploadMultipart receives a real null. I keep that expression and the comment explaining it, so the trace text does not become an absent value. Assigning request before the upload also stays as it is. The outer when still covers POST and GET separately, because the two differ in both the client method and whether request gets a value. The header comment has to change as well: it explains the behaviour by saying that mode is PARAMS, which would point to a name that no longer exists. The description of multipart upload and GET parameters remains right without that clause.

No signature changes, so callers should need no adjustment. A useful test would use a fake client and pin down that POST reaches uploadMultipart with the map it was given, that GET reaches getWithParams with it, and that postJson is never called. Running POST and GET with both a populated and a null map, and checking the request text observers receive, would guard the one subtle detail in this code.

@@ -2,8 +2,8 @@
  * Runs one API call as a suspending function and decodes the reply as a StatusResponse. The
  * ResponseCallback object is the path back into the coroutine. onSuccess notifies observers and
  * then parses the body with Moshi. onFailure notifies observers and throws whatever errorMapper
- * builds. Because mode is PARAMS, a POST uploads requestBody as multipart and a GET passes it as
- * parameters, and observers receive onRequest after dispatch.
+ * builds. A POST uploads requestBody as multipart and a GET passes it as parameters, and observers
+ * receive onRequest after dispatch.
  */
 package com.rsa.accident.galmelor.sdk.internal
 
@@ -22,7 +22,6 @@
   token: String?,
   tracingExtraData: Map<String, Any?>
 ): Any? = suspendCoroutine { continuation ->
-  val mode = BodyMode.PARAMS
   val callback = object : ResponseCallback() {
     override fun onSuccess(code: Int, responseBody: String?) {
       try {
@@ -55,29 +54,12 @@
   var request: String? = null
   when (requestParam.type) {
     HttpMethod.POST -> {
-      when (mode) {
-        BodyMode.BODY -> {
-          var json = jsonBuilder.adapter(String::class.java).toJson("")
-          // strip the quotes the serializer puts around a string value
-          if (json.startsWith("\"")) json = json.substring(1)
-          if (json.endsWith("\"") && json.length != 1) json = json.substring(0, json.length - 1)
-          request = json
-          client.postJson(requestParam.url, request, callback, token)
-        }
-        BodyMode.PARAMS -> {
-          // The map's toString is kept only for the onRequest trace, and a null requestBody yields
-          // the text null.
-          request = requestBody.toString()
-          client.uploadMultipart(requestParam.url, requestBody, callback, token)
-        }
-      }
+      // The map's toString is kept only for the onRequest trace, and a null requestBody yields
+      // the text null.
+      request = requestBody.toString()
+      client.uploadMultipart(requestParam.url, requestBody, callback, token)
     }
-    HttpMethod.GET -> {
-      when (mode) {
-        BodyMode.BODY -> client.getWithParams(requestParam.url, null, callback, token)
-        BodyMode.PARAMS -> client.getWithParams(requestParam.url, requestBody, callback, token)
-      }
-    }
+    HttpMethod.GET -> client.getWithParams(requestParam.url, requestBody, callback, token)
   }
 
   items.forEach {
